When a work-hour template cannot be unaudited because another bill references it, the error message names the referencing bill and the field's display name. It does not say where that field sits. Bills often carry the same kind of field both on the header and in one or more entries, and entries can even share field captions. A user reading "[bill] field [template]" still has to search every grid to find the referencing row. When the referencing field belongs to an entry, the message should also name that entry. Header-field references should keep today's message unchanged.

Today `checkRefrenced` asks `BaseDataRefrenceHelper.checkRefrenced` which of the selected templates are referenced. For each referenced one it reads the `BaseDataRefenceKey`, which gives the referencing entity key, table and column. From the referencing entity's `MainEntityType` it takes the bill display name. It then walks `getAllFields()` to turn the raw column into a field display name. A field matches when its alias equals the column (ignoring case), it is an `IFieldHandle`, and its parent alias, with a non-blank table group appended after "_", equals the referencing table. The message is then built from the bill name and the field name only.

That loop already holds the information that is missing from the message. A matching property's parent is the data entity type that owns the table. When that parent is the main type, the field is on the header. When it is an entry type, the field lives in an entry. The table match is exactly what tells the two apart, and the code throws that away once it has the display name. So the gap is not a lookup the code cannot do. The code simply does not report what it already knows.

My plan is to keep the matching rules exactly as they are and also capture, for the winning property, whether its parent is an `EntryType` and if so that entry's display name. Then I pick between two messages. Header references and unmatched columns keep the existing resource `WorkHourTemplateUnAuditValidator_0` with the bill and field arguments. An entry reference uses a new resource, `WorkHourTemplateUnAuditValidator_2`, which reads "存在引用不能被反审核：[%1$s]的分录[%2$s]的字段[%3$s]引用了此资料数据。" and takes the bill, entry and field.

Two values now come out of the field walk, so I move it into a private static helper, `resolveRefField`. It returns a tiny holder with `entryName` and `fieldName`. A `String[]` would be shorter but would leave the message code indexing by position, which reads poorly next to the format arguments. A small private nested class costs a few lines and keeps the call site clear. The helper also keeps `checkRefrenced` focused on the loop over check results and on which message to raise.

The "last match wins" rule has to survive the move, and it has to cover both values together. If several fields match, I overwrite the field name and the entry name from the same property each time. After the loop the pair always describes one property. If an entry field matches first and a header field with the same alias and table later, the result is the header field with no entry name. That mirrors what the field name alone does today. The fallback also stays: the holder starts with the raw column as its field name and a null entry name. If nothing matches, the message is the old one with the column name, as before.

To decide "entry", I test `instanceof EntryType` on the property's parent. The alternative the code suggests is comparing the parent with `refMainType`. That would count anything that is not the main type as an entry, including helper types such as multi-language tables, which are not entries a user can find on screen. `EntryType` also covers sub-entries, because sub-entry types extend it. So a field in a sub-entry gets named with its sub-entry, which is the grid the user has to open. The parent is typed as `IDataEntityType`, so that import and `EntryType` join the imports.

For the entry's name I use its display name. If the display name is missing or blank, I fall back to `getName()`. That way the message never shows an empty pair of brackets, and it always has something the user can search for in the designer. A blank display name on an entry is probably rare, but an empty "[]" in an error message would be worse than the key.

Take an example. A bill whose display name is 生产工单 holds an entry 工序 with table alias `t_pmpd_opentry` and field 工时模板 with alias `ftemplateid`. The reference key carries table `t_pmpd_opentry` and column `ftemplateid`. Today the user sees "存在引用不能被反审核：[生产工单]的字段[工时模板]引用了此资料数据。". Afterwards the same case reads "存在引用不能被反审核：[生产工单]的分录[工序]的字段[工时模板]引用了此资料数据。".

A second example has the same bill referencing the template from a header field whose parent is the main type. Both before and after, it yields the unchanged `_0` text with 生产工单 and the field's display name. An unmatched column such as `fxyz` also yields the `_0` text with `fxyz`, just as today.

The rest of the validator stays out of scope. `validate` still builds the id map with `Collectors.toMap` and calls both passes in the same order. `checkChanged` is unaffected. Each referenced record still gets exactly one reference message, attached to the data entity found by the result key, because only the choice of text changes. The new resource key needs a translation entry alongside the existing ones. Until that exists, `loadKDString` probably falls back to the Chinese default given inline, the same way the other two keys behave.

The header comment promises that the second pass "names the referencing bill and field in the message". I extend it to say that the entry is named too when the field belongs to one. The comments that described the matching rules move with the loop into the helper, so they still sit next to the code they explain.

A test should pin down four things. A header-field reference produces exactly the old `_0` message. An entry-field reference produces the `_2` message with the entry's display name in the middle slot. An entry with a blank display name shows its name instead. When no field matches, the column name appears in the old message. It is also worth one case where a table-group suffix is involved, so the "parent alias + _ + group" rule is shown to still match after the move. Another case should have two matching properties, one in an entry and one on the header, to show that the last one decides both the field and the entry.

I am not touching how the referencing bill's name is found, and I am not reporting more than the single reference key the check result offers. Listing every referencing bill would mean a different query and a different message shape, which is a larger change than telling the user which grid to open.

@@ -2,7 +2,8 @@
  * Blocks unaudit of work-hour template records in two independent passes. The first rejects any
  * record that another record of the same entity names as its source bill. The second rejects any
  * record that the base-data reference check reports as referenced, and names the referencing bill
- * and field in the message. Both passes share one map from bill primary key to data entity, so one
+ * and field in the message, together with the entry when the referencing field belongs to an entry.
+ * Both passes share one map from bill primary key to data entity, so one
  * record can collect both messages.
  */
 package kd.pmc.pmpd.opplugin.workinghours.validator;
@@ -19,10 +20,12 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.IFieldHandle;
@@ -99,41 +102,87 @@
 				MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refenceKey.getRefEntityKey());
 				String billName = refMainType.getDisplayName().toString();
 
-				// 引用这条记录的实体字段名称
-				String tableName = refenceKey.getRefTable();
-				// This starts as the raw column name and stays that way when no field below
-				// matches, so the message then shows the column name.
-				String fieldName = refenceKey.getRefCol();
-				// A field matches when its alias equals the column (ignoring case), it is a field
-				// handle, and its parent alias equals the referencing table; a non-blank table
-				// group is first appended to that alias with "_", so parent alias "t_a" and group
-				// "b" give "t_a_b". If several fields match, the last one's display name wins.
-				for (Entry<String, IDataEntityProperty> fieldEntry : refMainType.getAllFields().entrySet()) {
-					IDataEntityProperty property = fieldEntry.getValue();
-					if (StringUtils.equalsIgnoreCase(property.getAlias(), fieldName)
-							&& property instanceof IFieldHandle) {
-						if (property.getParent() != null && property.getParent().getAlias() != null) {
-							String propTableName = property.getParent().getAlias();
-							if (StringUtils.isNotBlank(property.getTableGroup())) {
-								propTableName = propTableName + "_" + property.getTableGroup();
-							}
-							// 找到字段的显示名称
-							if (StringUtils.equalsIgnoreCase(propTableName, tableName)) {
-								fieldName = property.getDisplayName().toString();
-							}
-						}
-					}
-				}
+				// 引用这条记录的实体字段名称；字段位于分录时，同时找出分录名称
+				RefFieldLocation location = resolveRefField(refMainType, refenceKey.getRefTable(),
+						refenceKey.getRefCol());
 
 				// The result keys are the ids passed to the check, so this lookup finds the data
 				// entity that the message attaches to.
-				addErrorMessage(id2DataEntity.get(entry.getKey()),
-						String.format(
-								ResManager.loadKDString(
-										"存在引用不能被反审核：[%1$s]的字段[%2$s]引用了此资料数据。",
-										"WorkHourTemplateUnAuditValidator_0", "mmc-pmpd-opplugin"),
-								billName, fieldName));
+				ExtendedDataEntity dataEntity = id2DataEntity.get(entry.getKey());
+				if (location.entryName == null) {
+					addErrorMessage(dataEntity,
+							String.format(
+									ResManager.loadKDString(
+											"存在引用不能被反审核：[%1$s]的字段[%2$s]引用了此资料数据。",
+											"WorkHourTemplateUnAuditValidator_0", "mmc-pmpd-opplugin"),
+									billName, location.fieldName));
+				} else {
+					addErrorMessage(dataEntity,
+							String.format(
+									ResManager.loadKDString(
+											"存在引用不能被反审核：[%1$s]的分录[%2$s]的字段[%3$s]引用了此资料数据。",
+											"WorkHourTemplateUnAuditValidator_2", "mmc-pmpd-opplugin"),
+									billName, location.entryName, location.fieldName));
+				}
 			}
 		}
 	}
+
+	/**
+	 * 根据引用表名和字段名，找到引用字段的显示名称及其所在分录
+	 */
+	private static RefFieldLocation resolveRefField(MainEntityType refMainType, String tableName,
+			String colName) {
+		// The field name starts as the raw column name and stays that way when no field below
+		// matches, so the message then shows the column name; the entry name then stays null.
+		RefFieldLocation location = new RefFieldLocation(colName);
+		// A field matches when its alias equals the column (ignoring case), it is a field
+		// handle, and its parent alias equals the referencing table; a non-blank table
+		// group is first appended to that alias with "_", so parent alias "t_a" and group
+		// "b" give "t_a_b". If several fields match, the last one's display name and entry win.
+		for (Entry<String, IDataEntityProperty> fieldEntry : refMainType.getAllFields().entrySet()) {
+			IDataEntityProperty property = fieldEntry.getValue();
+			if (StringUtils.equalsIgnoreCase(property.getAlias(), colName)
+					&& property instanceof IFieldHandle) {
+				if (property.getParent() != null && property.getParent().getAlias() != null) {
+					String propTableName = property.getParent().getAlias();
+					if (StringUtils.isNotBlank(property.getTableGroup())) {
+						propTableName = propTableName + "_" + property.getTableGroup();
+					}
+					// 找到字段的显示名称及所在分录
+					if (StringUtils.equalsIgnoreCase(propTableName, tableName)) {
+						location.fieldName = property.getDisplayName().toString();
+						location.entryName = getEntryName(property.getParent());
+					}
+				}
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * 字段位于分录（含子分录）时返回分录名称，表头字段返回null
+	 */
+	private static String getEntryName(IDataEntityType parentType) {
+		if (!(parentType instanceof EntryType)) {
+			return null;
+		}
+		EntryType entryType = (EntryType) parentType;
+		if (entryType.getDisplayName() != null && StringUtils.isNotBlank(entryType.getDisplayName().toString())) {
+			return entryType.getDisplayName().toString();
+		}
+		return entryType.getName();
+	}
+
+	/**
+	 * 引用字段的定位信息：所在分录名称（表头字段为null）及字段名称
+	 */
+	private static final class RefFieldLocation {
+		private String entryName;
+		private String fieldName;
+
+		private RefFieldLocation(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 }
